Several gaps in the abilities tests weaken them. The key helper silently does nothing when no binding has the given description, so a renamed binding would leave "pressing does nothing yet" passing without any key being pressed. The press check looks only at speed. Nothing shows that the Ki and Piaskul keys act only for the player who pressed them. The Piaskul level check is tried only at levels 10 and 3. One test covers both swords, so a Ghast failure hides the Slime results, and neither sword is checked for the other's projectile. These cases should be covered.

The `key` helper walks `ClientRegistry.getKeyBindings()` and posts a `KeyInputEvent` for every binding whose `func_151464_g()` equals the description. When nothing matches, it returns without a word. The main damage falls on negative checks. In the Ki test, the line `assertFalse(game.player.func_70644_a(Effects.field_76424_c), "pressing does nothing yet")` passes just the same whether the press reached the mod or was never posted. A typo in `"key.video_games_mod.cargar_el_ki"`, or a renamed binding, turns that check into a no-op. I want the helper to count the events it posts and fail with the description when the count is zero. Every present caller passes a description that the later positive checks already treat as real, so none of them should start failing.

The press check itself is narrow. The comment in the test says the release gives four effects: speed, strength, jump and resistance. The press is only shown not to give speed, and the slowness that the release is meant to clear is never checked after the press. I plan a small helper, `assertNoKiEffects`, that asserts all four are absent under one message. After the press the test will call it and also assert that the slowness added at 200 ticks, amplifier 1, is still exactly there. That keeps "pressing does nothing yet" honest for every effect the key touches.

The class comment says that the Ki and Piaskul keys act "for the player on the server". Nothing tests the "for the player" half. If the handler applied its effects to every player, or to the wrong one, the tests would still pass, because there is only ever one player to look at. The sword test already builds a second `ServerPlayerEntity` with its own UUID and adds it to the world with `func_217376_c`. That gives me a natural bystander. I am taking that construction out into `spawnPlayer(name, base)`, which places the player at `base + 0.5, 64, 0.5`. Next to it goes `boxAround(base)`, which builds the ten-block box from `base - 5` to `base + 5`. For base 1920 these give exactly the position 1920.5, 64, 0.5 and the box 1915, 60, -5 to 1925, 70, 5 that the sword test uses now. So moving that test onto the helpers changes nothing it measures.

The Ki bystander test gives the bystander the same slowness (200 ticks, amplifier 1), then presses and releases the key. It then asserts three things: the presser got speed at 1000 ticks, amplifier 4, which proves the key really fired; the bystander has none of the four Ki effects; and the bystander's slowness is still 200 ticks, amplifier 1. That last check matters. A handler that cleared slowness on every player would pass the first two checks and still be wrong. As in the existing Ki test, both `game.player` and `game.clientPlayer` effects are saved and restored in the finally block, and the bystander is removed with `func_70106_y`.

The Piaskul bystander test is set up so that the two players' levels disagree. The bystander is at level 10, which the current test shows is enough for the effects. The presser is at level 3, which the current test shows is not. After one press, I expect the bystander to have no effects and no messages, and the presser to have exactly one more message. This pins down that the level is read from the presser and the result goes to the presser only. A handler that read the wrong player's level would hand out effects, or fail to send the message. A freshly built player probably starts with an empty `receivedMessages`. The check `assertTrue(bystander.receivedMessages.isEmpty())` relies on that, and still has to be confirmed, but I see no way for a new player to have received anything. The presser's level, trimmed messages and effects are restored in the same way as in the existing Piaskul test.

For the level check itself, the present test tries level 10 and level 3, and its comment says that the threshold between them is deliberately not pinned down. I am keeping that restraint. I am only widening each side: levels 10 and 30 must both give speed for 30 ticks at amplifier 3 and jump for 30 ticks at amplifier 1 with no message, and levels 3 and 0 must both give no effect and one message each. This assumes the check is a single lower bound, which is how a level requirement would normally read. Level 0 is the case a brand-new player hits, and level 30 rules out an upper cap that nobody intended. Each iteration clears effects first with `func_195061_cb`, as the current code does before each half, so effects from one level cannot leak into the next. The message-count and no-effect checks carry the level, so a failure in one of them says which level broke.

Here are the message counts for the low side, with a saved count of, say, 5. The level-3 press must bring the list to 6, with the Spanish message at index 5. The level-0 press must bring it to 7, with the message at index 6. Today the test stops after the first of these. The finally block already trims everything past the saved count, so the extra message is cleaned up without any change there.

The sword test is the largest piece of restructuring. It checks the Ghast sword and then the Slime sword inside one method. When the fireball count or position assertion fails, the Slime half never runs, so one failure hides the state of the other sword. I am splitting it into `ghastSwordSummonsAStillFireballAndNoAdons` and `slimeSwordSometimesFiresAdonsAndNoFireball`. Each gets its own holder from `spawnPlayer` at a different base, 1920 and 1940, so each test's box and arrows belong to it alone, even if the two tests run in either order.

The cleanup in the current finally block removes the holder, then every `FireballEntity` whose bounding box intersects the box, and every Adons arrow whose shooter is the holder. Both split tests need exactly that, and so it becomes `removeSpawned(holder, around)`, with the same condition in the same order. The bystander tests do not need the box, because nothing they do spawns projectiles, so they call `func_70106_y` directly.

Each sword test gains one cross-check. Before the Ghast click, the box must hold no fireball. The current `assertEquals(1, fireballs.size())` would also pass if a fireball left over from elsewhere and a click that did nothing added up to one, and this closes that gap. After the Ghast click, the holder must own zero Adons arrows. After the forty Slime clicks, the box must hold no fireball. Together these say each sword does its own thing and not the other's. The existing checks stay as they are: one fireball at y 65, with `field_92057_e` equal to 5 and zero motion length, and a shot count strictly between 0 and 40.

I considered pinning the Piaskul threshold exactly by trying every level from 4 to 9. The file's own comment says that this is intentionally left open, and the task asks for broader coverage, not a new rule. I also considered checking the fireball's x and z against the holder's. Only the height is documented ("one block above the holder"), so I am leaving the horizontal position alone.

The remaining edits are small. The class comment promises that each test restores what it touches, and it now also has to say that spawned players are removed. The `key` comment currently says "If no description matches, nothing is posted", which will no longer be the whole story, so it now says the helper fails instead. The Piaskul test is renamed from "AtLevelTen...AtLevelThree" to "FromLevelTen...AtLevelThreeAndBelow", because it now covers ranges. Nothing outside this class refers to test method names.

Finally, the helpers. `spawnPlayer`, `boxAround` and `removeSpawned` use only calls this file already makes in the same way: the `ServerPlayerEntity` constructor, `func_70107_b`, `func_217376_c`, `func_70106_y`, `getEntities` and `func_174813_aQ().func_72326_a`. `spawnPlayer` and `removeSpawned` are instance methods because they reach the `game` field. The lambda in the Ghast test captures `holder`, which is effectively final there, just as in the current Slime count. The new `assertEquals(0L, ...count())` compares long with long, so there is no overload ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's key bindings and sword items through the event bus and item calls, then reads
  * the effects, messages and entities that result. Each test saves the player state it touches and
- * restores it in a finally block. That way, effects, experience level, messages, yaw and held
+ * restores it in a finally block, and removes any player it spawns together with that player's
+ * projectiles. That way, effects, experience level, messages, yaw and held
  * items are as before for later tests.
  */
 package net.mcreator.videogamesmod;
@@ -42,10 +43,15 @@
 	/** Presses or releases a key binding, as the client's keyboard does. */
 	private static void key(String description, int action) {
 		// Posts one KeyInputEvent per binding whose description matches, using that binding's key
-		// code with scancode and modifiers 0. If no description matches, nothing is posted.
+		// code with scancode and modifiers 0. Fails if no description matches, so a renamed
+		// binding cannot make a "nothing happens" check pass without posting anything.
+		int posted = 0;
 		for (KeyBinding key : ClientRegistry.getKeyBindings())
-			if (key.func_151464_g().equals(description))
+			if (key.func_151464_g().equals(description)) {
 				MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key.func_197984_k().func_197937_c(), 0, action, 0));
+				posted++;
+			}
+		assertTrue(posted > 0, "no key binding named " + description);
 	}
 
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
@@ -56,6 +62,14 @@
 		assertEquals(amplifier, instance.func_76458_c());
 	}
 
+	private static void assertNoKiEffects(LivingEntity entity, String message) {
+		// None of the four effects that releasing the Ki key gives.
+		assertFalse(entity.func_70644_a(Effects.field_76424_c), message);
+		assertFalse(entity.func_70644_a(Effects.field_76420_g), message);
+		assertFalse(entity.func_70644_a(Effects.field_76430_j), message);
+		assertFalse(entity.func_70644_a(Effects.field_76429_m), message);
+	}
+
 	private static void restoreEffects(LivingEntity entity, List<EffectInstance> saved) {
 		// Clears every active effect before re-adding the saved ones, so effects the test added do
 		// not survive.
@@ -70,6 +84,27 @@
 		return e instanceof AdonsItem.ArrowCustomEntity && ((AdonsItem.ArrowCustomEntity) e).func_234616_v_() == shooter;
 	}
 
+	/** Spawns a separate server player at base + 0.5, far from the others. */
+	private ServerPlayerEntity spawnPlayer(String name, int base) {
+		ServerPlayerEntity spawned = new ServerPlayerEntity(game.server, game.world, name, UUID.randomUUID());
+		spawned.func_70107_b(base + 0.5, 64, 0.5);
+		game.world.func_217376_c(spawned);
+		return spawned;
+	}
+
+	/** The box of ten blocks around a player spawned at base, catching only that player's projectiles. */
+	private static AxisAlignedBB boxAround(int base) {
+		return new AxisAlignedBB(base - 5, 60, -5, base + 5, 70, 5);
+	}
+
+	/** Removes the spawned player, any fireball in its box and every Adons arrow it shot. */
+	private void removeSpawned(ServerPlayerEntity holder, AxisAlignedBB around) {
+		holder.func_70106_y();
+		for (Entity e : game.world.getEntities())
+			if (e instanceof FireballEntity && e.func_174813_aQ().func_72326_a(around) || isAdonsOf(e, holder))
+				e.func_70106_y();
+	}
+
 	@Test
 	void releasingTheKiKeyGivesItsEffectsAndClearsSlowness() {
 		// Both the server and the client player are saved, because the key handling may change
@@ -80,7 +115,8 @@
 			// This effect is added first so the release can be shown to remove it.
 			game.player.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1));
 			key("key.video_games_mod.cargar_el_ki", GLFW.GLFW_PRESS);
-			assertFalse(game.player.func_70644_a(Effects.field_76424_c), "pressing does nothing yet");
+			assertNoKiEffects(game.player, "pressing does nothing yet");
+			assertEffect(game.player, Effects.field_76421_d, 200, 1);
 			key("key.video_games_mod.cargar_el_ki", GLFW.GLFW_RELEASE);
 			assertFalse(game.player.func_70644_a(Effects.field_76421_d));
 			// Three effects are expected at 1000 ticks with amplifier 4, and the fourth at 1000
@@ -96,29 +132,55 @@
 	}
 
 	@Test
-	void piaskulKeyGivesSpeedAndJumpAtLevelTenAndSendsTheMessageAtLevelThree() {
+	void kiKeyActsOnlyForThePlayerWhoPressedIt() {
+		ServerPlayerEntity bystander = spawnPlayer("Onlooker", 1960);
+		List<EffectInstance> saved = new ArrayList<>(game.player.func_70651_bq());
+		List<EffectInstance> savedClient = new ArrayList<>(game.clientPlayer.func_70651_bq());
+		try {
+			// The bystander's slowness must survive the release that clears the presser's.
+			bystander.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1));
+			key("key.video_games_mod.cargar_el_ki", GLFW.GLFW_PRESS);
+			key("key.video_games_mod.cargar_el_ki", GLFW.GLFW_RELEASE);
+			assertEffect(game.player, Effects.field_76424_c, 1000, 4);
+			assertNoKiEffects(bystander, "the bystander did not press the key");
+			assertEffect(bystander, Effects.field_76421_d, 200, 1);
+		} finally {
+			restoreEffects(game.player, saved);
+			restoreEffects(game.clientPlayer, savedClient);
+			bystander.func_70106_y();
+		}
+	}
+
+	@Test
+	void piaskulKeyGivesSpeedAndJumpFromLevelTenAndSendsTheMessageAtLevelThreeAndBelow() {
 		PlayerEntity player = game.player;
 		List<EffectInstance> saved = new ArrayList<>(player.func_70651_bq());
 		int level = player.field_71068_ca, messages = player.receivedMessages.size();
 		try {
-			player.func_195061_cb();
-			// At level 10, the key gives field_76424_c for 30 ticks at amplifier 3 and
+			// At levels 10 and 30, the key gives field_76424_c for 30 ticks at amplifier 3 and
 			// field_76430_j at amplifier 1, and sends no message.
-			player.field_71068_ca = 10;
-			key("key.video_games_mod.piaskul", GLFW.GLFW_PRESS);
-			assertEffect(player, Effects.field_76424_c, 30, 3);
-			assertEffect(player, Effects.field_76430_j, 30, 1);
-			assertEquals(messages, player.receivedMessages.size());
-
-			player.func_195061_cb();
-			// At level 3, no effect is given and exactly one message is added. The exact threshold
-			// between 3 and 10 is not pinned down here.
-			player.field_71068_ca = 3;
-			key("key.video_games_mod.piaskul", GLFW.GLFW_PRESS);
-			assertTrue(player.func_70651_bq().isEmpty());
-			assertEquals(messages + 1, player.receivedMessages.size());
-			assertEquals("tu nivel de experiencia es demasiado bajo como para hacer esta accion",
-					player.receivedMessages.get(messages).getString());
+			for (int high : new int[] { 10, 30 }) {
+				player.func_195061_cb();
+				player.field_71068_ca = high;
+				key("key.video_games_mod.piaskul", GLFW.GLFW_PRESS);
+				assertEffect(player, Effects.field_76424_c, 30, 3);
+				assertEffect(player, Effects.field_76430_j, 30, 1);
+				assertEquals(messages, player.receivedMessages.size(), "level " + high);
+			}
+
+			// At levels 3 and 0, no effect is given and each press adds exactly one message. The
+			// exact threshold between 3 and 10 is not pinned down here.
+			int expected = messages;
+			for (int low : new int[] { 3, 0 }) {
+				player.func_195061_cb();
+				player.field_71068_ca = low;
+				key("key.video_games_mod.piaskul", GLFW.GLFW_PRESS);
+				expected++;
+				assertTrue(player.func_70651_bq().isEmpty(), "level " + low);
+				assertEquals(expected, player.receivedMessages.size(), "level " + low);
+				assertEquals("tu nivel de experiencia es demasiado bajo como para hacer esta accion",
+						player.receivedMessages.get(expected - 1).getString());
+			}
 		} finally {
 			player.field_71068_ca = level;
 			// Trims only the messages added after the saved count, so earlier ones stay.
@@ -129,14 +191,39 @@
 	}
 
 	@Test
-	void ghastSwordSummonsAStillFireballAndSlimeSwordSometimesFiresAdons() {
+	void piaskulKeyActsOnlyForThePlayerWhoPressedIt() {
+		PlayerEntity player = game.player;
+		ServerPlayerEntity bystander = spawnPlayer("Onlooker", 1980);
+		List<EffectInstance> saved = new ArrayList<>(player.func_70651_bq());
+		int level = player.field_71068_ca, messages = player.receivedMessages.size();
+		try {
+			player.func_195061_cb();
+			// The bystander is at level 10, enough for the key, and the presser at level 3, which
+			// is not: only the presser hears about it and neither gets an effect.
+			bystander.field_71068_ca = 10;
+			player.field_71068_ca = 3;
+			key("key.video_games_mod.piaskul", GLFW.GLFW_PRESS);
+			assertTrue(player.func_70651_bq().isEmpty());
+			assertTrue(bystander.func_70651_bq().isEmpty());
+			assertTrue(bystander.receivedMessages.isEmpty());
+			assertEquals(messages + 1, player.receivedMessages.size());
+		} finally {
+			player.field_71068_ca = level;
+			while (player.receivedMessages.size() > messages)
+				player.receivedMessages.remove(player.receivedMessages.size() - 1);
+			restoreEffects(player, saved);
+			bystander.func_70106_y();
+		}
+	}
+
+	@Test
+	void ghastSwordSummonsAStillFireballAndNoAdons() {
 		// A separate player placed far from the others, so the box around it catches only this
 		// test's fireballs.
-		ServerPlayerEntity holder = new ServerPlayerEntity(game.server, game.world, "Swordsman", UUID.randomUUID());
-		holder.func_70107_b(1920.5, 64, 0.5);
-		game.world.func_217376_c(holder);
-		AxisAlignedBB around = new AxisAlignedBB(1915, 60, -5, 1925, 70, 5);
-		try {
+		ServerPlayerEntity holder = spawnPlayer("Swordsman", 1920);
+		AxisAlignedBB around = boxAround(1920);
+		try {
+			assertTrue(game.world.func_217357_a(FireballEntity.class, around).isEmpty(), "no fireball before the click");
 			ItemStack ghast = new ItemStack(EspadaDeGhastItem.block);
 			holder.func_184611_a(Hand.MAIN_HAND, ghast);
 			ghast.func_77973_b().func_77659_a(game.world, holder, Hand.MAIN_HAND);
@@ -146,7 +233,19 @@
 			assertEquals(65, fireballs.get(0).func_226278_cu_(), "one block above the holder");
 			assertEquals(5, fireballs.get(0).field_92057_e);
 			assertEquals(0, fireballs.get(0).func_213322_ci().func_72433_c());
-
+			assertEquals(0L, game.world.getEntities().stream().filter(e -> isAdonsOf(e, holder)).count(),
+					"the Ghast sword fires no Adons");
+		} finally {
+			removeSpawned(holder, around);
+		}
+	}
+
+	@Test
+	void slimeSwordSometimesFiresAdonsAndNoFireball() {
+		// A second holder further along, so its box and its arrows belong to this test alone.
+		ServerPlayerEntity holder = spawnPlayer("Slinger", 1940);
+		AxisAlignedBB around = boxAround(1940);
+		try {
 			ItemStack slime = new ItemStack(EspadaDeSlimeItem.block);
 			holder.func_184611_a(Hand.MAIN_HAND, slime);
 			// With 40 clicks, the assertion fails only if every click or no click fires, so a
@@ -155,11 +254,9 @@
 				slime.func_77973_b().func_77659_a(game.world, holder, Hand.MAIN_HAND);
 			long shots = game.world.getEntities().stream().filter(e -> isAdonsOf(e, holder)).count();
 			assertTrue(shots > 0 && shots < 40, "about half the clicks fire: " + shots);
-		} finally {
-			holder.func_70106_y();
-			for (Entity e : game.world.getEntities())
-				if (e instanceof FireballEntity && e.func_174813_aQ().func_72326_a(around) || isAdonsOf(e, holder))
-					e.func_70106_y();
+			assertTrue(game.world.func_217357_a(FireballEntity.class, around).isEmpty(), "the Slime sword summons no fireball");
+		} finally {
+			removeSpawned(holder, around);
 		}
 	}
 }
